A screen that asks for the non-blocking spinner gets it at once, however short the load turns out to be. When the answer comes back almost immediately, the spinner flashes up and vanishes, which looks like a glitch and makes a fast screen feel nervous. Let fragments ask for the non-blocking spinner to appear only if the work is still running after a delay they choose. Work that finishes sooner should show nothing, and a spinner already on screen should not be disturbed. Existing immediate requests, blocking or not, must behave as they do today.

Today every show request takes effect the moment it is made. showProgressSpinner sets mIsShowingProgressSpinner, stores the blocking state, and goes straight on to the views when both of them exist. If they do not exist yet, the header comment explains that onCreateView replays the recorded request. There is no state in between: a spinner is either asked for and showing, or it is not. That suits a slow load, but for a quick one the user gets a flash that carries no information.

The need is real for the screens built on this class. The cancellation web view and the provider search results both use the non-blocking spinner, and how long their loads take probably varies a lot with the network. Each of them could run its own timer, but each would then have to remember to stop it on every path that hides the spinner. The base class already has one place where all of those paths meet, so the waiting belongs here.

I limit the delay to the non-blocking form. A blocking spinner exists to stop the user from acting while something is in progress, and postponing it would leave the screen open to taps for exactly the period it should be closed. Accepting a blocking argument on the delayed request would invite that mistake. Raising only the overlay at once would protect the screen, but it would probably bring back a visible flash in another shape.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A request can arrive before the view is created, which the class explicitly supports, and at that moment there is no view to post on. The handler lives as long as the fragment does, so it works in both situations. When the delay runs out, the runnable simply calls showProgressSpinner(false), so recording and replay follow the usual route and I do not need a second copy of that logic.

While a request is waiting I leave the two existing flags alone. Setting mIsShowingProgressSpinner early would make a view created in the meantime replay the spinner immediately and defeat the delay. The waiting state therefore gets its own boolean, mIsSpinnerPending. If the time runs out before the views exist, showProgressSpinner records the request then, and onCreateView picks it up as it would any other.

Cancelling is the part that must not be missed. hideProgressSpinner has to drop a waiting request, otherwise work that finishes early would be followed by a spinner that nobody takes away. dismissProgressSpinner ends there as well, so it is covered without its own handling. showProgressSpinner also cancels: an immediate request supersedes a waiting one, and without that a blocking spinner could be downgraded to non-blocking when the old timer fires.

Take a load that answers after 120 ms, with a wanted delay of 400 ms. Under the present lines the subclass can only make the immediate request, so the spinner is up from 0 to 120 ms and then disappears. Under the new lines the request waits, the hide at 120 ms removes the runnable and clears mIsSpinnerPending, and nothing is drawn. If the same load takes 900 ms, the runnable fires at about 400 ms and the spinner is visible until the hide at 900 ms.

Two delayed requests can overlap, for instance when a screen starts two loads shortly after one another. With a delay of 400 ms and calls at 0 and 300 ms, restarting the timer would put the spinner at 700 ms, although the user has been waiting since 0. Repeated calls could even postpone it indefinitely. I keep the first timer running and ignore the second request, so the spinner comes at about 400 ms. The price is that a later request with a shorter delay does not bring it forward, which I accept and state in the method comment.

When a spinner is already showing, a delayed request does nothing. There is no flicker to prevent at that point, and running it through showProgressSpinner(false) would overwrite mIsBlocked while a blocking spinner is up. Returning early leaves both flags exactly as the earlier request set them. It also gives a handy invariant: a spinner is never both showing and waiting, because showing cancels the wait and waiting is refused while showing.

For the lifecycle, I stop the timer in onDestroy and not when only the view goes away. A fragment on the back stack can lose its view and get a new one later, and the work it is waiting for may still be running; letting the timer finish means the request is recorded and replayed in the new view. Once the fragment itself is destroyed the spinner has no purpose, and removing the callback also keeps the main queue from holding on to the fragment for the rest of the delay.

I considered a minimum display time too, because work that ends just after the delay still produces a short flash. That would mean hideProgressSpinner no longer hides at once, and the fragments that call it may rely on it doing so. The delay alone leaves every existing call untouched: with nothing waiting, the cancel at the top of the show and hide methods only removes a callback that is not queued and sets a boolean that is already false.

A test should drive the main looper's clock and pin down five things: nothing shows before the delay ends, the spinner shows once it has passed, a hide in between prevents it for good, an immediate blocking request in between stays blocking after the old deadline, and a second delayed request does not move the first. One more case should let the delay expire before onCreateView and check that the created view shows the spinner.

@@ -3,13 +3,17 @@
  * subclasses get from onCreateView. Each request is first recorded in two flags and applied to the
  * views only when both views exist. A call made before the view is created is therefore replayed
  * by onCreateView. The public and protected show, dismiss and remove methods all end in
- * showProgressSpinner or hideProgressSpinner.
+ * showProgressSpinner or hideProgressSpinner. Only a delayed request is not recorded at once: it
+ * waits on a main thread handler with both flags untouched, and goes through showProgressSpinner
+ * when its delay has run out. Any show or hide made in the meantime cancels it.
  */
 package com.drasatro.drasatro.library.ui.fragment;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,21 @@
     private ProgressBar mProgressSpinner;
     private View mOverlay;
 
+    // True while a delayed request waits for its time. Never true together with
+    // mIsShowingProgressSpinner.
+    private boolean mIsSpinnerPending;
+    // A handler and not View.postDelayed, because a request may come before the views exist.
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showProgressSpinner(false);
+        }
+    };
+
     protected void hideProgressSpinner() {
+        // Work that ends before its delay has run out must not be followed by a spinner.
+        cancelPendingSpinner();
         // Both flags are cleared even when the views are absent, so a later onCreateView will not
         // bring the spinner back.
         mIsShowingProgressSpinner = false;
@@ -40,6 +58,9 @@
     }
 
     protected void showProgressSpinner(final boolean isBlocked) {
+        // An immediate request replaces a waiting one, which could otherwise turn a blocking
+        // spinner into a non-blocking one later.
+        cancelPendingSpinner();
         mIsShowingProgressSpinner = true;
         mIsBlocked = isBlocked;
         if (mProgressSpinner != null && mOverlay != null) {
@@ -82,6 +103,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done when only the view is destroyed: the work may still be running, and the spinner
+        // is then replayed in the next view.
+        cancelPendingSpinner();
+        super.onDestroy();
+    }
+
     public void showBlockingProgressSpinner() {
         showProgressSpinner(true);
     }
@@ -96,6 +125,29 @@
         showProgressSpinner(false);
     }
 
+    /**
+     * Shows the non-blocking spinner only if nothing hides it within the given delay, so that
+     * short work does not make it flash. There is no blocking counterpart, since the screen would
+     * stay open to taps during the delay.
+     * <p>
+     * Does nothing if a spinner is already showing. If a delayed request is already waiting, that
+     * one keeps its own delay and this one is ignored.
+     *
+     * @param delayMillis how long to wait before the spinner appears, in milliseconds
+     */
+    protected void showNonBlockingProgressSpinnerDelayed(final long delayMillis) {
+        if (mIsShowingProgressSpinner || mIsSpinnerPending) {
+            return;
+        }
+        mIsSpinnerPending = true;
+        mSpinnerHandler.postDelayed(mShowPendingSpinner, delayMillis);
+    }
+
+    private void cancelPendingSpinner() {
+        mSpinnerHandler.removeCallbacks(mShowPendingSpinner);
+        mIsSpinnerPending = false;
+    }
+
     public void dismissProgressSpinner() {
         hideProgressSpinner();
     }
